Every method of MessagingRemoteDataSource repeats the same steps around its GraphQL mutation: call callAndProcessApolloQuery with defaultDispatcher, open a block, and wrap the mutation in apolloClient.mutation. The only part that differs, the mutation and its arguments, sits several levels deep, and any change to how messaging mutations are sent has to be made five times. Please remove the duplication so that each method shows mainly which mutation it sends and which field it returns. Public signatures, mutation arguments, returned flags and the dispatcher in use must stay the same for callers.

All five public methods have the same skeleton. Each one calls callAndProcessApolloQuery with defaultDispatcher, opens a lambda, calls apolloClient.mutation inside it, and only then constructs the mutation that makes the method different from its neighbours. sendMessage, acceptConversation and declineConversation then read one Boolean property from the result, while updateTypingStatus and updateLastReadTimestamp ignore the result.

The cost is small per method but it adds up. In acceptConversation the only interesting argument, conversationUid, sits inside BaseInput, inside AcceptConversationMutation, inside apolloClient.mutation, inside the lambda. declineConversation repeats that nesting with a different mutation class and a different result property. The dispatcher is also named at five call sites, so a sixth method copied from one of these could easily pass another one, and nothing in the class would discourage it.

The sending step belongs to this class, because it combines the two things the class holds: the client and the dispatcher. I therefore add one private suspend function, executeMutation, which takes a Mutation<D> and returns D. It makes the callAndProcessApolloQuery call with defaultDispatcher and passes the mutation to apolloClient.mutation. Each public method then constructs its mutation, hands it over, and reads its property if it needs one.

The function has to be generic, because sendMessage, acceptConversation and declineConversation are properties of three different response data types. With D bounded by Mutation.Data, which is the bound Apollo itself places on ApolloClient.mutation, the compiler infers the data type from the mutation, and the property access after the call needs no cast. This requires one new import, com.apollographql.apollo3.api.Mutation, from the same Apollo package that already supplies Optional.

I considered going further and letting the shared function return the Boolean, with a selector lambda for the property. That suits three methods but not the typing and read-state ones, which have no flag to return, so it would need a second variant or a dummy selector. Returning the data object serves both groups, and the property name stays visible at the end of the method that returns it. I also leave acceptConversation and declineConversation as two separate bodies. Once the wrapping is gone, each is a single short expression, and merging them would mean choosing a mutation class and a result property by parameter.

Take acceptConversation with "c1" as an example. Today it builds AcceptConversationMutation with group set to BaseInput(uid = "c1") inside the lambda, sends it through callAndProcessApolloQuery, and returns the acceptConversation property, so a response carrying false gives false. Under the new code the same mutation with the same group reaches the same apolloClient.mutation call, and the same property is returned, so false is still false. sendMessage with a null uid also behaves as before, because Optional.presentIfNotNull(uid) is still the expression that fills tempId, and it still yields an absent value.

For a method without a result, take updateTypingStatus with "g1" and false. Both versions send TypingMutation with event END_TYPING and groupId "g1", and true still selects START_TYPING. The call to executeMutation stands as a plain statement, so its return value is discarded exactly as the return value of callAndProcessApolloQuery is today. updateLastReadTimestamp follows the same pattern and keeps passing groupId as uid and timestamp as lastReadTimestamp.

One thing does move. The mutation object is now constructed before callAndProcessApolloQuery is entered rather than inside its lambda. The arguments are strings, an Int, an enum value and small wrappers around them, so constructing them early costs next to nothing and should not fail. The call to apolloClient.mutation itself stays inside the lambda, so whatever callAndProcessApolloQuery does around that block, probably switching dispatcher and handling errors, still applies to it. If that function invokes its block more than once, the same mutation object would be reused, which is harmless because none of this code modifies it.

The generic call does rest on one assumption that I have to check when compiling. callAndProcessApolloQuery already accepts calls for five different mutation types and returns their data, so it is almost certainly generic over the data type. If its type parameter were reified, however, a plain D could not be passed to it, and executeMutation would have to become inline with a reified parameter of its own. I think that is unlikely, but the compiler will settle it at once.

Callers should notice nothing. ConnectionsRepository uses the results of acceptConversation and declineConversation as takeIf conditions, and MessagingRepository forwards to the other three methods, so names, parameters and return types must stay exactly as they are. The constructor is untouched as well, which matters because the Koin module supplies only the client and relies on the default dispatcher. Keeping executeMutation private means that no other class can start sending arbitrary mutations through this one.

The header comment needs a small correction. It says that each method builds a mutation and runs it through callAndProcessApolloQuery, which stops being accurate once the public methods only build the mutation and the private function runs it. I reword those two lines to describe the split and keep the remark that the dispatcher is IO by default. The comments inside updateTypingStatus and updateLastReadTimestamp describe the arguments rather than the sending, so they remain correct.

A test should pin down the operations rather than the helper. With a fake or mocked client, each public method should produce its own mutation class with the expected arguments, including an absent tempId for a null uid and both typing events. The three Boolean methods should return true and false according to the matching response field; accept and decline deserve particular care, since their bodies look so alike that a mix-up would be easy to miss. Passing a test dispatcher to the constructor would also confirm that the shared function uses the injected dispatcher instead of falling back to Dispatchers.IO.

@@ -1,7 +1,7 @@
 /*
  * Sends the community messaging GraphQL mutations: a message, accepting or declining a
- * conversation, typing events and the last-read timestamp. Each method builds an Apollo mutation
- * and runs it through callAndProcessApolloQuery with the dispatcher, which is IO by default. The
+ * conversation, typing events and the last-read timestamp. Each public method builds a mutation
+ * and executeMutation gives it to callAndProcessApolloQuery with the dispatcher, IO by default. The
  * first three methods return the matching Boolean field of the response data. The typing and
  * read-state methods drop the response, so callers get no success flag from them. The client and
  * the dispatcher are the only state it holds.
@@ -9,6 +9,7 @@
 package com.syrivel.android.community.message.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.syrivel.android.community.data.callAndProcessApolloQuery
 import com.syrivel.core.data.remote.graphql.apollo.AcceptConversationMutation
@@ -32,15 +33,13 @@
      * sending an explicit null. The result is the server's sendMessage flag.
      */
     suspend fun sendMessage(groupId: String, message: String, uid: String?): Boolean {
-        return callAndProcessApolloQuery(defaultDispatcher) {
-            apolloClient.mutation(
-                SendMessageMutation(
-                    tempId = Optional.presentIfNotNull(uid),
-                    content = message,
-                    groupId = groupId
-                )
+        return executeMutation(
+            SendMessageMutation(
+                tempId = Optional.presentIfNotNull(uid),
+                content = message,
+                groupId = groupId
             )
-        }.sendMessage
+        ).sendMessage
     }
 
     /**
@@ -48,30 +47,18 @@
      * acceptConversation flag is returned.
      */
     suspend fun acceptConversation(conversationUid: String): Boolean {
-        return callAndProcessApolloQuery(defaultDispatcher) {
-            apolloClient.mutation(
-                AcceptConversationMutation(
-                    group = BaseInput(
-                        uid = conversationUid
-                    )
-                )
-            )
-        }.acceptConversation
+        return executeMutation(
+            AcceptConversationMutation(group = BaseInput(uid = conversationUid))
+        ).acceptConversation
     }
 
     /**
      * Same shape as acceptConversation, using the decline mutation and its flag.
      */
     suspend fun declineConversation(conversationUid: String): Boolean {
-        return callAndProcessApolloQuery(defaultDispatcher) {
-            apolloClient.mutation(
-                DeclineConversationMutation(
-                    group = BaseInput(
-                        uid = conversationUid
-                    )
-                )
-            )
-        }.declineConversation
+        return executeMutation(
+            DeclineConversationMutation(group = BaseInput(uid = conversationUid))
+        ).declineConversation
     }
 
     suspend fun updateTypingStatus(
@@ -80,14 +67,12 @@
     ) {
         // true sends START_TYPING and false sends END_TYPING, so every call reports one explicit
         // event for the group.
-        callAndProcessApolloQuery(defaultDispatcher) {
-            apolloClient.mutation(
-                TypingMutation(
-                    event = if (isTyping) TypingEventEnum.START_TYPING else TypingEventEnum.END_TYPING,
-                    groupId = groupId
-                )
+        executeMutation(
+            TypingMutation(
+                event = if (isTyping) TypingEventEnum.START_TYPING else TypingEventEnum.END_TYPING,
+                groupId = groupId
             )
-        }
+        )
     }
 
     suspend fun updateLastReadTimestamp(
@@ -96,13 +81,20 @@
     ) {
         // groupId goes into the mutation's uid field. Because timestamp is an Int, a larger epoch
         // value must be narrowed by the caller before it arrives here.
-        callAndProcessApolloQuery(defaultDispatcher) {
-            apolloClient.mutation(
-                UpdateStateMutation(
-                    lastReadTimestamp = timestamp,
-                    uid = groupId
-                )
+        executeMutation(
+            UpdateStateMutation(
+                lastReadTimestamp = timestamp,
+                uid = groupId
             )
+        )
+    }
+
+    /**
+     * Runs the mutation on the configured dispatcher and returns its response data.
+     */
+    private suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): D {
+        return callAndProcessApolloQuery(defaultDispatcher) {
+            apolloClient.mutation(mutation)
         }
     }
 }
